The call detail list always shows every entry it was given. Someone looking for missed calls has to scan past all the incoming, outgoing and rejected ones, and the screen has no way to ask for less. Let the screen narrow the list to one kind of call and go back to the full list later. The kinds must match the labels the rows already show, so an entry labelled 拒接 is found under rejected whatever its type code. Row positions refer to the rows on display. Without narrowing, everything behaves as it does today.

The adapter holds one list, mCallLogList, and everything reads from it directly. getCount returns its size, getItem returns the entry at the given position, and the row binding fetches the date, the type and the duration from that same position. There is no stage between the data handed to the constructor and the rows on screen, so the only way to see fewer rows today is to hand over fewer entries.

A screen could do that by building a shorter list itself, but it would then need to know how type codes map to the labels a user sees. That knowledge sits in the switch inside the binding code: 1 is 呼入, 2 is 呼出, 3 is 未接, and every other code is 拒接. The last case is the awkward one. A caller comparing getType with a single number for rejected calls would miss entries that carry another unlisted code yet wear the same label. The adapter already owns the mapping, so the narrowing belongs here.

I want the label and the filter to come from one decision. So I move the code mapping into a small private method, filterFor, which turns a type code into a CallFilter value, and let the binding switch on that result to pick the text. If a further code ever gets its own kind, there is one place that classifies it, and a row can't be labelled one way and filtered another.

For the option itself I choose an enum over a plain int. The obvious int design takes a type code plus a special number for everything, but the present comment says 0 and negative values are legitimate inputs that fall to the fourth label. Any such special number could collide with a real code, and an int could not express the whole group of leftover codes either. CallFilter has ALL and one value per label, which is exactly the set of choices a user could make.

The narrowed rows live in a second field, mShownList. Under ALL it is the very list passed to the constructor, not a copy. That matters because a screen probably keeps a reference to its list, changes it and then notifies the adapter. With the same object behind both fields, getCount and getItem keep reading the live list just as they do now, and a screen that never touches the filter gets identical counts, items and rows.

Under any other filter mShownList is a separate list, so it can go stale when the source changes. I rebuild it in an override of notifyDataSetChanged, before calling the superclass method. That is the moment at which an Android screen already announces new data, so an added missed call shows up under the missed filter with no extra call to learn. setFilter only stores the choice and calls the same method, so both routes share one rebuild, and attached views are told to refresh once the new rows are in place.

The alternative is to filter on the fly, walking the source list in getCount and again in getItem until the right match is found. It needs no second list, but each lookup then costs a scan, and the row count could shift between notifications, which list views do not tolerate well. A rebuilt list keeps count and contents consistent with each other between refreshes.

Take entries with type codes 1, 3, 2, 3 and 5. Under the present lines getCount gives 5, and getItem(1) gives the first missed call. With ALL in force the new lines give the same answers. With MISSED, the rebuild keeps the second and fourth entries, so getCount gives 2, getItem(0) is the first missed call, and getItem(1) is the second one, which sits at index 3 of the source.

With REJECTED on the same data, filterFor(5) reaches its default branch and the single remaining row is the last entry. An entry with code 0 would join it, since it takes the same branch and carries the same 拒接 label today. A filter that matches nothing gives a count of 0, which a list view shows as empty. Going back to ALL points mShownList at the source again, and all five rows return in their first order, because the source list is never reordered or trimmed.

Positions deserve a word for callers. While a filter is on, a position counts displayed rows, not entries in the list the screen supplied. A click handler that indexes its own list by position would pick the wrong entry, whereas getItem gives the right one. I state that in the comment on setFilter. Whether any screen does index its own list still has to be checked before it turns the filter on; until then nothing shifts.

In the binding code I fetch the entry once into a local variable, from mShownList, and read date, type and duration from it. This is more than tidiness: three separate lookups all have to move to the narrowed list, and missing one would pair the date of one call with the duration of another. The duration still goes through formatDuring, and the four label texts stay as they are. The comment about type codes moves along with the mapping it explains, and the description at the top of the class gains a sentence on narrowing.

A test should pin down the default first: without setFilter, count and items follow the supplied list, including after that list grows. Then each filter value should be tried against a mixed list containing codes 0, 1, 2, 3 and something above 3, checking that both leftover codes land under REJECTED. Two more cases are worth having: adding a matching entry to the source while a filter is on and calling notifyDataSetChanged should raise the count, and a registered observer should be notified when setFilter is called.

@@ -1,7 +1,8 @@
 /*
  * Lists call log entries, each row showing the entry's date, a label for its call type and its
  * duration in readable form. getView reuses rows through a ViewHolder tag. formatDuring turns a
- * count of seconds into day, hour, minute and second parts.
+ * count of seconds into day, hour, minute and second parts. setFilter narrows the rows to one kind
+ * of call, and positions then count only the rows shown.
  */
 package com.dorsarix.smartdail.view.recordsFragment;
 
@@ -18,23 +19,79 @@
 import java.util.ArrayList;
 
 public class RecordsDetailListAdapter extends BaseAdapter {
+	/** Which entries are shown. Every value but ALL stands for one of the call type labels. */
+	public enum CallFilter {
+		ALL, INCOMING, OUTGOING, MISSED, REJECTED
+	}
+
 	private LayoutInflater mInflater;
 	private ArrayList<CallLogBean> mCallLogList;
+	// The entries behind the rows: mCallLogList itself under CallFilter.ALL, otherwise a separate
+	// list that holds only the matching entries.
+	private ArrayList<CallLogBean> mShownList;
+	private CallFilter mFilter = CallFilter.ALL;
 
 	public RecordsDetailListAdapter(Context ct,
 			ArrayList<CallLogBean> callLogList) {
 		this.mInflater = LayoutInflater.from(ct);
 		this.mCallLogList = callLogList;
+		this.mShownList = callLogList;
+	}
+
+	/**
+	 * Shows only the entries of one kind, or all of them again with CallFilter.ALL, and refreshes
+	 * the attached views. While entries are hidden, a row position is no index into the list given
+	 * to the constructor; use getItem to get the entry of a row.
+	 */
+	public void setFilter(CallFilter filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matching entries are picked anew.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mFilter == CallFilter.ALL) {
+			mShownList = mCallLogList;
+			return;
+		}
+		ArrayList<CallLogBean> shownList = new ArrayList<CallLogBean>();
+		for (CallLogBean callLog : mCallLogList) {
+			if (filterFor(callLog.getType()) == mFilter) {
+				shownList.add(callLog);
+			}
+		}
+		mShownList = shownList;
+	}
+
+	// Type codes 1, 2 and 3 each have their own kind; any other code, including 0 or negative
+	// values, counts as rejected.
+	private static CallFilter filterFor(int type) {
+		switch (type) {
+		case 1:
+			return CallFilter.INCOMING;
+		case 2:
+			return CallFilter.OUTGOING;
+		case 3:
+			return CallFilter.MISSED;
+		default:
+			return CallFilter.REJECTED;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mCallLogList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCallLogList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -58,20 +115,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mRecordsDetailItemTimeTV.setText(mCallLogList.get(position)
-				.getDate());
+		CallLogBean callLog = mShownList.get(position);
+		holder.mRecordsDetailItemTimeTV.setText(callLog.getDate());
 		
 		String type;
-		// Type codes 1, 2 and 3 each get their own label; any other code, including 0 or negative
-		// values, falls to the fourth label.
-		switch (mCallLogList.get(position).getType()) {
-		case 1:
+		// The label follows the same kinds as the filter, so the two always agree.
+		switch (filterFor(callLog.getType())) {
+		case INCOMING:
 			type = "呼入";
 			break;
-		case 2:
+		case OUTGOING:
 			type = "呼出";
 			break;
-		case 3:
+		case MISSED:
 			type = "未接";
 			break;
 		default:
@@ -79,8 +135,7 @@
 			break;
 		}
 		holder.mRecordsDetailItemStateTV.setText(type);
-		holder.mRecordsDetailItemLastTimeTV.setText(formatDuring(mCallLogList.get(position)
-				.getDuration()));
+		holder.mRecordsDetailItemLastTimeTV.setText(formatDuring(callLog.getDuration()));
 
 		// The holder is tagged only after binding, which gives newly inflated rows their tag so
 		// that a later recycle finds it.
